When a new list reaches the adapter while an earlier list is still being diffed, and that diff takes longer than the 100 ms delay, both diffs start from the same old rows. Their results are then applied one after the other. The RecyclerView is told about rows that do not match the adapter's list, which can crash it, and the older list can end up as the final one. Each result should apply to exactly the rows it was computed from, and the most recently passed list should always be shown last.

The adapter diffs in three steps. `updateItems` pushes the list onto `pendingUpdates` and calls `updateItemsInternal`, which stores it in `newItems` and posts `diffUtilRunnable` with a delay of 100 ms. The runnable copies `list` into `oldItems`, computes the diff on a new thread and posts the result to `applyDiffResult`. A `DiffResult` is only meaningful against the rows it was computed from, so `list` must still hold the rows of `oldItems` when the result is dispatched.

Nothing in the present code guarantees that. `removeCallbacks` cancels a runnable that is still waiting, but it has no effect on a thread that has already started. If a diff runs for longer than the delay, a second call to `updateItems` lets the runnable fire again while the first thread is working. The second run copies the same `list`, because the first result has not been applied yet. Now two results exist that both describe a change from the same starting rows, and both will be dispatched.

Suppose the adapter starts with an empty list, which is how its fragment constructs it. List A has three rows and its diff starts at 0 ms and takes 200 ms. List B has two rows, arrives at 20 ms, and its runnable fires at 120 ms with an empty `oldItems`. If B's diff takes 150 ms, A is applied at 200 ms and reports three insertions. B's first result arrives at 270 ms and reports two more insertions, computed from an empty list. The RecyclerView has been told of five rows while the adapter holds two, and that is the kind of mismatch it answers with an inconsistency exception.

The other order is worse in a quieter way. If B's diff takes only 30 ms, its result arrives at 150 ms, before A's. `applyDiffResult` pops B, clears the deque, sees that B is the list it was given and schedules nothing. At 200 ms A's result arrives, finds the deque empty and is dispatched. The adapter ends with the older list A, and no later run corrects it. The row counts are wrong here too, since two and then three insertions were reported.

The check on `pendingUpdates` in `applyDiffResult` looks like it covers this, but it only decides whether to schedule another run. It neither prevents the overlapping run that `updateItemsInternal` has already posted nor rejects a result whose starting rows are gone. The real cause is that a new diff may start before the previous one is applied, so that is what I want to rule out.

I therefore allow one diff at a time. The runnable sets `diffInProgress` when it starts, and `applyDiffResult` clears it. While it is set, `updateItemsInternal` still stores the list in `newItems`, but it only sets `updatePending` and returns without posting. Once the running diff has been applied, `applyDiffResult` checks `updatePending` and calls `updateItemsInternal` with `newItems`. That next run copies `list` after the swap, so its starting rows are the ones the RecyclerView already knows about.

With the same inputs, A starts at 0 ms and B sets `updatePending` at 20 ms. At 200 ms A is dispatched as three insertions into an empty list, and B's run is posted for 300 ms. That run compares A's three rows with B's two, and its result takes the RecyclerView from three rows to two. How long B's own diff takes no longer matters, because it cannot begin until A has been applied.

An alternative is to number the diffs and discard every result except the newest. That would keep the counts right, but it would let overlapping threads do work that is thrown away, and a steady stream of updates with slow diffs could keep anything from being shown. Cancelling the first thread is no better, because `calculateDiff` offers no way to stop it. Applying A and then moving on to B matches what `applyDiffResult` already intends, since it dispatches the current result even when a newer list is waiting.

Once diffs are serialised, the deque has no job left. Only its most recent entry was ever used, and `newItems` already holds that list. A boolean is enough to say that something arrived during the diff, so `pendingUpdates` and its two imports go away. I put the check in `updateItemsInternal` rather than in `updateItems`, because the former is public as well, and a direct call to it would otherwise slip past the guard. If B and then C arrive during A's diff, `newItems` holds C, and only C is diffed afterwards.

The read of `newItems` also has to move. Today the worker thread reads it after it starts, so a list that arrives in that short gap may be the one that gets diffed. Reading it in the runnable, next to the copy of `list`, fixes both sides of the comparison on one thread before the worker begins. The two booleans need no locking as long as `updateItems` is called on the handler's thread, which the deque already depended on. The result is posted to a handler created inside the runnable, so it returns to that same thread.

Two details in `applyDiffResult` deserve care. I clear `diffInProgress` before dispatching, so an update triggered during the dispatch is scheduled normally instead of waiting for a result that will never come. I also drop the identity check between the waiting list and the diffed one. When the same list object is passed again during a diff, the present code still runs the posted runnable for it, and setting `updatePending` keeps that second run.

For callers, the signatures stay the same and a quiet adapter still waits 100 ms before diffing. The visible difference is that a list arriving during a slow diff is shown after that diff has been applied, 100 ms plus its own diff time later. A test should hold the first diff open with a list whose reads block on a latch, pass a second and a third list, and advance the looper past 100 ms. It should then release the latch and check that the reported insertions and removals add up to the item count after each dispatch, and that the third list is the final one.

@@ -1,9 +1,10 @@
 /*
  * Lists string maps as rows whose title and subtitle keys depend on tagFlag, and reports a tapped
  * row to the owning fragment through AdapterCallback. updateItems records each new list and
- * schedules diffUtilRunnable 100 ms later. The runnable diffs a snapshot of list against newItems
- * on a separate thread. applyDiffResult then reschedules if a newer list came meanwhile, before
- * dispatchUpdates swaps list and notifies the RecyclerView.
+ * schedules diffUtilRunnable 100 ms later, unless a diff is still in progress. The runnable diffs
+ * a snapshot of list against newItems on a separate thread, and only one diff runs at a time.
+ * applyDiffResult lets dispatchUpdates swap list and notify the RecyclerView, and then reschedules
+ * if a newer list came meanwhile.
  */
 package com.fentenor.superstore.mvvm.ui.registration.areaDistPrincipSelectionDialog
 
@@ -23,19 +24,23 @@
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.fentenor.superstore.R
 import com.fentenor.superstore.diffutils.DiffUtilDynamicMap
-import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.Deque
 import java.util.HashMap
 import timber.log.Timber
 
 class ADPReclerviewAdapter(private val fragment: Fragment, private var list: List<HashMap<String, String>>, private val tagFlag: String): RecyclerView.Adapter<ADPReclerviewAdapter.ViewHolder>(){
 
     /**
-     * Stack of lists passed to updateItems; push and pop both work at the head, so pop returns the
-     * most recent.
+     * True from the start of diffUtilRunnable until its result reaches applyDiffResult. A diff
+     * result is only valid for the rows it started from, so no second diff may start meanwhile.
+     * Used on the handler's thread only.
      */
-    private val pendingUpdates: Deque<List<HashMap<String, String>>> = ArrayDeque()
+    private var diffInProgress = false
+    /**
+     * True if a list arrived while a diff was in progress. The list itself is in newItems, which
+     * always holds the most recent one. Used on the handler's thread only.
+     */
+    private var updatePending = false
     /**
      * Bound to the constructing thread's looper, so the delayed runnable runs on that thread.
      */
@@ -49,17 +54,20 @@
     }
 
     // Computes the diff on a worker thread and applies it back through a handler on the calling thread.
+    // updateItemsInternal does not post it while a diff is in progress.
     var diffUtilRunnable = Runnable {
-        // Snapshot copy, so the diff uses the rows as they are now even if list is replaced
-        // meanwhile.
+        // From here until applyDiffResult, newer lists wait instead of starting a diff of their
+        // own from the same rows.
+        diffInProgress = true
+        // Snapshot copy, so the worker thread never reads list itself.
         val oldItems: List<HashMap<String, String>> = ArrayList(
                 list)
+        // Read before the thread starts, so the result pairs with exactly this list even if
+        // newItems changes later.
+        val items = newItems
 
         Handler().run {
             Thread {
-                // Read once at thread start, so the result pairs with exactly this list even if
-                // newItems changes later.
-                val items = newItems
                 val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(
                         DiffUtilDynamicMap(
                                 oldItems, items, ""))
@@ -151,28 +159,33 @@
     }
 
     fun updateItems(newItems: List<HashMap<String, String>>){
-        // Recorded before scheduling so applyDiffResult can tell whether a newer list arrived
-        // during a diff.
-        pendingUpdates.push(newItems)
         updateItemsInternal(newItems)
     }
 
     fun updateItemsInternal(items: List<HashMap<String, String>>) {
         newItems = items
+        // A diff started now would begin from rows that the running diff is about to replace, so
+        // applyDiffResult schedules this list once that result is applied.
+        if (diffInProgress) {
+            updatePending = true
+            return
+        }
         // Debounce: calls at 0 ms and 50 ms yield one diff at about 150 ms, using the second list.
         handler.removeCallbacks(diffUtilRunnable)
         handler.postDelayed(diffUtilRunnable, 100)
     }
 
     protected fun applyDiffResult(items: List<HashMap<String, String>>, diffResult: DiffUtil.DiffResult) {
-        // Example: A is being diffed when B arrives; B is on top and differs from A, so B is
-        // rescheduled while A's result is still applied, and older entries are dropped.
-        if (pendingUpdates.size > 0) {
-            val latest = pendingUpdates.pop()
-            pendingUpdates.clear()
-            if (latest !== items) updateItemsInternal(latest)
+        // Applied even if a newer list is waiting: list still holds the rows this diff started
+        // from, and the next diff then starts from the rows the RecyclerView knows about.
+        diffInProgress = false
+        dispatchUpdates(items, diffResult)
+        // Example: A is being diffed when B and then C arrive; A is applied first, and then only C
+        // is scheduled, because newItems holds the most recent list.
+        if (updatePending) {
+            updatePending = false
+            updateItemsInternal(newItems)
         }
-        dispatchUpdates(items, diffResult)
     }
 
     protected fun dispatchUpdates(items: List<HashMap<String, String>>, diffResult: DiffUtil.DiffResult) {
